On the smiley manager screen, users cannot choose which added smiley comes first: a newly added one lands last, with no way to promote it. Holding an added row should move it to the front and save that order, so favourites are easy to reach.

The order of the added smileys is already part of what gets saved. The click handler joins mAddList and mUnaddList, in that order, and hands the result to SmileUtils.saveSmile. The comment above it gives the example: with added [A, B] and not-added [C], adding C saves [A, B, C]. So the user influences the order only as a side effect of toggling, and a fresh item always ends up behind the others. To get C in front today, one has to take out A and B and add them again.

The row's button already has a job, so I want a gesture on the row itself. A long press on itemView fits: it needs no new layout or text, and a tap on the button keeps its present meaning. Drag and drop or up and down arrows would allow finer ordering, but they need more interface than this gap justifies, and repeated promotions can produce any order anyway. Only rows whose isDelete is false get the gesture, since order among the not-added ones is of little use.

The long press has to save and redraw exactly as the button does, so I move that sequence into one private method that both handlers call. The button then still saves added items first and not-added ones after. The stored list keeps its shape; only the positions in it differ. Whether the smiley picker follows the saved order is probably the case, but it still has to be checked.

With added [A, B, C] and not-added [D], holding C does nothing now; afterwards mAddList becomes [C, A, B] and [C, A, B, D] is saved. Holding A, already first, takes it out and puts it back at index 0, so [A, B, C, D] is saved and the screen looks the same. A test should pin down both cases, that holding D changes nothing, and that adding D through its button still saves [A, B, C, D]. The listener returns true, so the long press counts as handled.

@@ -130,11 +130,7 @@
 
                 // Saved order is added items first, then not-added ones; with added [A, B] and
                 // not-added [C], adding C saves [A, B, C] with every flag false.
-                List<SmileManagerVo> temp = new ArrayList<>();
-                temp.addAll(mAddList);
-                temp.addAll(mUnaddList);
-                SmileUtils.saveSmile(temp);
-                refresh();
+                saveAndRefresh();
             }
         });
         // Rows for not-added items get the add label with button type 0, added ones get the remove
@@ -149,6 +145,27 @@
             statusButton.build();
         }
 
+        // Holding an added row moves it to the front of the added list.
+        if (!smileManagerVo.isDelete) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mAddList.remove(smileManagerVo);
+                    mAddList.add(0, smileManagerVo);
+                    saveAndRefresh();
+                    return true;
+                }
+            });
+        }
+
         parent.addView(itemView);
     }
+
+    private void saveAndRefresh() {
+        List<SmileManagerVo> temp = new ArrayList<>();
+        temp.addAll(mAddList);
+        temp.addAll(mUnaddList);
+        SmileUtils.saveSmile(temp);
+        refresh();
+    }
 }
